Search highlighting in the reader only works when the whole query appears in the text, spelled exactly the same, including letter case. A query of two words, such as "学 习", highlights nothing unless that exact string with its space appears in the chapter. A query of "ab" skips a capitalised "Ab". Readers who arrive from a search with several words see no highlights at all. Highlighting should treat each whitespace-separated word as its own term and ignore case. Text inside quotation marks should stay together as one phrase. The highlighted text should keep its original spelling.

Today `splitByDelimiter` treats its second argument as one literal string. The guard returns the text unstyled when `StringsKt.isBlank(delimiter)` holds or when `StringsKt.contains(text, delimiter, false)` is false. The loop then calls `StringsKt.indexOf(text, delimiter, styledStart, false)` repeatedly. It wraps each hit in a span with the `highlightColor` background and appends `delimiter` itself, not the matched slice of the text. Both calls pass `false` for ignoreCase, so matching is exact, and the whole query must occur verbatim.

That is a weak fit for a search query. The callers pass the reader's query straight through as the delimiter for originals and for translations, so whatever the user typed is taken whole. Take a multi-word query like "学 习" on "学而时习之". Under the present lines `contains` is false and the text comes back unstyled, although both characters are there. With "ab" on "Abcab", the present lines match only at index 3 and give "Abc" + [ab] + "". The capitalised occurrence at the start is missed. For Latin-script annotations and translations, case blindness is what a reader expects from search.

The appended text has a second, smaller flaw. The loop appends `delimiter` rather than the text it matched. As soon as matching ignores case, that would rewrite "Ab" in the chapter as "ab". So the highlighted span must come from `text.substring(idx, end)`, so that the chapter's own spelling shows.

I want the function to keep its name and signature, because two card renderers call it with a text and the query and expect a `d2.f_2` back. Only its matching rule changes. The query is split into terms. Each term is searched for without regard to case, and the earliest hit among all terms is styled. Scanning then resumes just past that hit.

For splitting, I walk the query character by character. Whitespace ends a term, and `Character.isWhitespace` also covers the full-width ideographic space that Chinese input methods produce. A double quote, or either of the curly quotes “ and ”, toggles a phrase mode in which whitespace is kept. This lets a user still ask for "学而 时习" as one unit by quoting it. An unclosed quote simply runs to the end of the query. Each collected piece is trimmed and dropped if blank. It is also dropped if an equal term, ignoring case, is already present, since duplicates would only cost extra searches.

I keep the term list ordered longest first, inserting each term before the first shorter one. In the match finder I accept a candidate only when its start is strictly earlier than the best so far. So when two terms begin at the same index, the longer one, seen first, wins. For "学而" and "学" on "学而时习", the span then covers "学而" rather than only "学". This avoids a highlight that stops partway through a phrase the user also typed.

I considered building one regular expression by alternating quoted terms. The file does no regex work anywhere. Kotlin's `StringsKt.indexOf` with ignoreCase is already used here with the same argument shape. A per-term scan is plain and easy to reason about, and a query has a handful of terms at most, so repeated `indexOf` calls cost nothing noticeable. I also considered lowercasing both strings and searching. That risks length changes for some characters under locale-aware case mapping, and then the indices would no longer line up with the original text. `indexOf` with ignoreCase compares region by region at the term's own length, so `idx + term.length()` is always a valid end in `text`.

Overlap stays non-overlapping and left to right, as the present comment says. With terms "ab" and "bc" on "abc", "ab" wins at 0. The search then resumes at 2, "bc" is not found from there, and "c" is appended unstyled. Every term has a length of at least one, so `styledStart` strictly advances and the loop ends.

The unstyled fast path keeps its meaning. A blank query now yields an empty term list, and so does one made only of quote marks or spaces. A query whose terms all miss gives a null first match. In both cases `new d2.f_2(text, null, 6)` comes back as before. The guard replaces the `contains` call with a call to the match finder from position 0. That duplicates the first search once, which mirrors what the present guard and loop already do.

The styling itself does not change. The span still uses `c1.l0_2.d(4281082907L)` for text and `highlightColor` for the background. The push, append and pop in `try`/`finally` stay balanced. The tail still appends the remainder after the last match. I update the comments that would otherwise become false: the "case-sensitive" note on the guard, the "abcab" example, and the one-line summary above the function. I also update the class header and the `highlightColor` note so they describe terms rather than a single delimiter.

With the new lines, "Abcab" with query "ab" gives "" + [Ab] + "c" + [ab] + "", where the old result was "Abc" + [ab] + "". Query "学 习" on "学而时习之" gives [学] + "而时" + [习] + "之", where the old result was the plain text. A quoted query "“学而 时习”" on the same text stays one phrase and finds nothing, so the text is returned unstyled, as a literal phrase search should be.

One behaviour changes on purpose. A query that contains a literal quote character can no longer match that character, because quotes now group terms. Search queries in this reader are probably plain words, so I accept that. A test should pin down the case-insensitive match that keeps the original case, the split on ordinary and ideographic spaces, a quoted phrase kept whole, an unclosed quote, the longest-term preference at a shared start, a blank query, and the all-miss path returning unstyled text.

The helpers for splitting and matching stay private to the class. Nothing outside needs them, and keeping them private avoids widening the surface that other screens might start to rely on. The only new import is `java.util.ArrayList`, for the term list. `List` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Renders a reader for one book's chapters in Jetpack Compose, plus small helpers for reading
- * state, a selectable chip, exporting a chapter as plain text, and highlighting a query.
+ * state, a selectable chip, exporting a chapter as plain text, and highlighting the terms of a
+ * search query.
  * `ReaderScreen` loads the chapters through `BookRepository`, caches per-book flags from
  * SharedPreferences, and keeps the chapter index, the settings sheet and the note dialog target in
  * remembered state. It looks up the chapter whose `index` matches the current index, and if none
@@ -30,6 +31,7 @@
 import app.model.FavStore;
 import app.model.NoteStore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +41,7 @@
     public static final int defaultPage;
     /**
      * A packed colour literal, used as the background of every span that `splitByDelimiter`
-     * highlights.
+     * highlights, one span per matched query term.
      */
     public static final long highlightColor;
 
@@ -449,20 +451,26 @@
         return string2;
     }
 
-    // Wraps every occurrence of the delimiter in a highlight span.
+    // Wraps every occurrence of any term of the query in `delimiter` in a highlight span.
     public static final d2.f_2 splitByDelimiter(String text, String delimiter) {
-        // A blank delimiter, or one that does not appear in the text, returns the text unstyled.
-        // Matching is case-sensitive.
-        if (StringsKt.isBlank(delimiter) || !StringsKt.contains(text, delimiter, false)) {
+        // The query is split into terms on whitespace, with quoted phrases kept whole. A blank
+        // query, or one whose terms all miss the text, returns the text unstyled. Matching
+        // ignores case.
+        List<String> terms = highlightTerms(delimiter);
+        if (terms.isEmpty() || nextHighlightMatch(text, terms, 0) == null) {
             return new d2.f_2(text, null, 6);
         }
         d2.c_2 builder = new d2.c_2();
         int styledStart = 0;
         while (true) {
-            // Matches are found left to right without overlap, resuming just past each one. For
-            // example, "abcab" with delimiter "ab" gives "" + [ab] + "c" + [ab] + "".
-            int idx = StringsKt.indexOf(text, delimiter, styledStart, false);
-            if (idx < 0) break;
+            // Matches are found left to right without overlap, resuming just past each one. At
+            // the same start the longer term wins. For example, "Abcab" with query "ab" gives
+            // "" + [Ab] + "c" + [ab] + "", and "学而时习之" with query "学 习" gives
+            // [学] + "而时" + [习] + "之".
+            int[] match = nextHighlightMatch(text, terms, styledStart);
+            if (match == null) break;
+            int idx = match[0];
+            int matchEnd = idx + match[1];
             String beforeText = text.substring(styledStart, idx);
             Intrinsics.checkNotNullExpressionValue(beforeText, "substring(...)");
             builder.c(beforeText);
@@ -470,14 +478,17 @@
             long highlightBg = highlightColor;
             d2.a0_2 spanStyle = new d2.a0_2(textColor, 0L, null, null, null, null, null, 0L, null, null, null, highlightBg, null, null, 63486);
             int styleStart = builder.e(spanStyle);
-            // The `finally` block pops the pushed style even if the append throws, keeping pushes
+            // The matched text is taken from the chapter itself, so its own case is kept. The
+            // `finally` block pops the pushed style even if the append throws, keeping pushes
             // and pops balanced.
+            String matchedText = text.substring(idx, matchEnd);
+            Intrinsics.checkNotNullExpressionValue(matchedText, "substring(...)");
             try {
-                builder.c(delimiter);
+                builder.c(matchedText);
             } finally {
                 builder.d(styleStart);
             }
-            styledStart = idx + delimiter.length();
+            styledStart = matchEnd;
         }
         // Appends whatever follows the last match, which may be empty.
         String afterText = text.substring(styledStart);
@@ -485,4 +496,72 @@
         builder.c(afterText);
         return builder.f();
     }
+
+    /**
+     * Splits a search query into the terms to highlight. Whitespace, including the full-width
+     * space, separates terms. A double quote or a curly quote opens or closes a phrase, inside
+     * which whitespace is kept, and an unclosed quote runs to the end of the query. Blank pieces
+     * and case-insensitive duplicates are dropped. The result is ordered longest first.
+     */
+    private static List<String> highlightTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch == '"' || ch == '\u201c' || ch == '\u201d') {
+                // A quote mark ends whatever was collected so far and toggles phrase mode.
+                addHighlightTerm(terms, current.toString());
+                current.setLength(0);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(ch)) {
+                addHighlightTerm(terms, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(ch);
+            }
+        }
+        addHighlightTerm(terms, current.toString());
+        return terms;
+    }
+
+    // Adds one trimmed term, skipping blanks and case-insensitive duplicates, and keeps the list
+    // ordered from the longest term to the shortest.
+    private static void addHighlightTerm(List<String> terms, String raw) {
+        String term = StringsKt.trim(raw).toString();
+        if (StringsKt.isBlank(term)) {
+            return;
+        }
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return;
+            }
+        }
+        int pos = 0;
+        while (pos < terms.size() && terms.get(pos).length() >= term.length()) {
+            pos++;
+        }
+        terms.add(pos, term);
+    }
+
+    /**
+     * Finds the earliest occurrence of any term at or after `from`, ignoring case, and returns
+     * its start and length, or null when no term occurs. Terms are ordered longest first and only
+     * a strictly earlier start replaces the best match, so the longer term wins a tie.
+     */
+    private static int[] nextHighlightMatch(String text, List<String> terms, int from) {
+        int bestStart = -1;
+        int bestLength = 0;
+        for (String term : terms) {
+            int idx = StringsKt.indexOf(text, term, from, true);
+            if (idx < 0) {
+                continue;
+            }
+            if (bestStart < 0 || idx < bestStart) {
+                bestStart = idx;
+                bestLength = term.length();
+            }
+        }
+        return bestStart < 0 ? null : new int[]{bestStart, bestLength};
+    }
 }
